Reloading the battery screen rewrites the station, MAC, barcode, location, polished location and locking-shaft location fields even when their values are the same, so Android repeats text layout and drawing for nothing. Reloads should leave those fields alone unless the displayed text actually differs.

Each time a battery record is shown, six fields are written unconditionally: stationTv, macTv, barcodeTv, locationTv, addressTv and addressTvLocking. TextView.setText does not stop early when the content is equal. It discards or rebuilds the text layout and invalidates the view, and with wrapping widths it also requests a layout pass up the tree. This screen probably reloads the same battery after a confirmation, and most of these values identify the battery or say where it is, so a reload usually pays that cost six times on the main thread for identical text.

I want the comparison made against what the view currently holds, through one small helper that takes the view, the value and the text to use when the value is empty. Comparing with the previously loaded bean is the other option, but that bean says nothing about placeholder text a layout may carry, so the first load would need its own rule. TextUtils.equals compares characters, so it works whatever CharSequence type getText returns. The fallback argument also absorbs the repeated isEmpty expressions.

Take a barcode "B100" that arrives in two successive loads. At present setText runs twice with "B100"; with the helper it runs on the first load and is skipped on the second. If the polished location is null both times, addressTv is set to "-" twice today, and only once afterwards. A change from "-" to "Depot 2" still goes through, because the texts differ.

The locking-shaft location is the odd one out: it goes to setText without a fallback. TextView turns null into empty text, so passing "" as the fallback displays the same thing and keeps the comparison from seeing null against an empty string. A test should load the same record twice and check that a TextWatcher on one of these fields fires only for the first load, then load a different value and a null one and check the displayed text, including "-" for the polished location.

@@ -91,6 +91,16 @@
         params.put("barcode", TextUtils.isEmpty(barCode) ? "" : barCode);
         mPresenter.loadBatteryInfo(params);
     }
+    /**
+     * Shows value, or emptyText when value is null or empty. TextView lays out and redraws even for
+     * equal text, so a reload that brings the same value leaves the view untouched.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value, String emptyText) {
+        CharSequence text = TextUtils.isEmpty(value) ? emptyText : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
     //初始化缓冲垫列表
     private void initBufferList(){
         // Starts with no data; rows arrive through setNewData in showBatteryInfo, so this must run
@@ -236,12 +246,12 @@
 
             // Empty or null text fields fall back to "", except the polished location, which shows
             // "-".
-            stationTv.setText(TextUtils.isEmpty(batteryInfo.getStationName())?"":batteryInfo.getStationName());
-            macTv.setText(TextUtils.isEmpty(batteryInfo.getMac())?"":batteryInfo.getMac());
-            barcodeTv.setText(TextUtils.isEmpty(batteryInfo.getBarcode())?"":batteryInfo.getBarcode());
-            locationTv.setText(TextUtils.isEmpty(batteryInfo.getLocation())?"":batteryInfo.getLocation());
-            addressTv.setText(TextUtils.isEmpty(batteryInfo.getPolishedLocation())?"-":batteryInfo.getPolishedLocation());
-            addressTvLocking.setText(batteryInfo.getLockingShaftLocation());
+            setTextIfChanged(stationTv, batteryInfo.getStationName(), "");
+            setTextIfChanged(macTv, batteryInfo.getMac(), "");
+            setTextIfChanged(barcodeTv, batteryInfo.getBarcode(), "");
+            setTextIfChanged(locationTv, batteryInfo.getLocation(), "");
+            setTextIfChanged(addressTv, batteryInfo.getPolishedLocation(), "-");
+            setTextIfChanged(addressTvLocking, batteryInfo.getLockingShaftLocation(), "");
             //一键打磨成功
             if (batteryInfo.getPolishedFlag()==1){
                 damoSuccess.setBackgroundResource(R.drawable.shape_send_off);
